Ticking two contacts that share a number sends the same SMS to it twice. The count in the success dialog also includes the repeat. Numbers are also passed on exactly as the contact label shows them, with spaces, dashes and brackets. Each number should be cleaned of those separators and sent to only once per click. The sent count should reflect the distinct numbers.

Today the click handler walks every adapter position and, for each ticked one, adds whatever follows the first newline of the label straight into `numbers`. It does not look at that text, and it does not check whether the list already holds it. Phone contact apps commonly store numbers with spacing or punctuation, such as "+91 98765 43210" or "(022) 2345-6789". One person often appears under two entries, so nothing stops the same number going in twice. In kind 0 each entry becomes one `activity.sendSms` call, so the recipient gets duplicates. The success text "Message Sent to N Contacts" counts the repeats too. In the server path the repeats and the spaced forms all end up in the comma-joined string.

Take two ticked labels, "Asha\n+91 98765 43210" and "Asha Work\n+919876543210". With the present lines `numbers` holds "+91 98765 43210" and "+919876543210". Kind 0 sends twice and reports 2 contacts. With the new lines both labels reduce to "+919876543210", which is kept once, so one SMS goes out and the dialog reports 1. A single label "Ravi\n98765-43210" gives "98765-43210" today and "9876543210" afterwards.

I want separator stripping before the duplicate check, because comparing the raw strings would miss exactly the case above. I put it in a small private static helper at the bottom of the class rather than inline, so the loop stays readable. It removes whitespace, dashes, dots and round brackets and keeps everything else, including a leading plus. Keeping the plus matters: dropping it would merge international and local forms in ways I cannot judge from here. I keep `numbers` as an `ArrayList` and test with `contains` instead of switching to a set. The kind 0 branch indexes with `numbers.get(i)`, and the selection order should stay the order of the list. A linear check is fine for the size of a contact list.

One edge case follows from the cleaning. If a label's number part is only separators, it now becomes empty. I skip it rather than send to an empty number. If every ticked label is like that, `numbers` ends up empty and the existing "Select Contacts" warning appears, which fits. A label with no newline still yields the whole label, as the existing comment says, only without its separators. The existing checks stay in place: the blank-message check, the empty-selection check and the progress dialog's max, which now equals the distinct count so progress still reaches max on the last send. Callers construct the listener with kinds 0 and 1 exactly as before. Nothing about the constructor or fields changes.

A test should tick two entries whose numbers differ only in spacing and assert that `sendSms` runs once and the message reads "Message Sent to 1 Contacts". It should check that the server request receives a single cleaned number. It should also confirm that a label consisting only of separators after the newline is skipped without sending.

@@ -42,7 +42,12 @@
                 String label = (String) activity.contactAdapter.getItem(i);
                 // Takes the text after the first newline, so "Name\n98765" gives "98765"; a label
                 // with no newline gives indexOf -1, and substring(0) keeps the whole label.
-                numbers.add(label.substring(label.indexOf("\n") + 1));
+                String number = normalizeNumber(label.substring(label.indexOf("\n") + 1));
+                // Two ticked contacts can share a number once separators are gone; each number is
+                // sent to once, and a number that was only separators is skipped.
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
         }
         if (message.trim().isEmpty()) {
@@ -75,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Drops the whitespace, dashes, dots and round brackets that contact apps store in numbers, so
+     * "+91 98765-43210" becomes "+919876543210". Every other character, including a leading plus,
+     * is kept.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
